When building or changing a user's authorization info goes wrong, the log says too little. If a user group is not found, the code fails on a null reference and nothing names the group or the user. If one of the methods permitted under an expired password cannot be resolved, only the bare exception is logged, with no user and no hint of how far the setup got. These records also appear under another class's logger. Please make both cases identifiable from the log, under this class's own name. Outcomes and exceptions for callers must stay as they are.

This class decides which methods a user may invoke, so when it fails, whoever is on support wants to know which user and which group were involved. At present the code answers neither. The result of `databaseHelper.getUserGroup` is used directly in three places: the loop over `userGroupNames[i]`, the path that adds a group and the path that removes one. In the first two, `group.getAllowedMethods()` follows almost at once, so a null group ends in a NullPointerException that carries no group name and no user name.

The second gap is in the handling of `NoSuchMethodException`. The catch block passes `nsme` to the logger and carries on to `setAllowedMethods(methods)`. The exception names the missing method, but not the user, and it does not say that later entries of the array were never filled. Because the lookups share one try, the first failure skips all those after it. The unset entries probably cause a second failure inside `setAllowedMethods`, and a reader of the log has to connect the two alone.

The third gap is the logger itself. Its comment says it is the reference for this class, yet it is obtained with `NISecurityDefault.class`. Anything recorded here is therefore attributed to a different class, which sends the reader to the wrong source. I obtain it with `NIAuthorizationInfo.class`, which also makes the comment true. The visible effect is that these records move to another logger name, so any logging configuration that filters on the old name still has to be checked.

For the groups I route all three lookups through one private method, `findUserGroup`, which asks the helper, records a missing group and hands back exactly what it received. Repeating the check at each place would work too, but the wording would soon drift apart. The only logger call I have to go by here is `logger.throwable`, so I give it an `IllegalStateException` that is created but never thrown. That has a useful side effect: its stack trace shows whether the lookup came from building, adding or removing, so the message need not say so.

I considered throwing that exception, or skipping an unknown group, and reject both. Throwing would change the exception type callers get, and skipping would change what the user ends up allowed to do. This is about diagnostics, so a null still flows back and the code after it behaves as it does now. Callers elsewhere use `addUserGroup("Default")` and `removeUserGroup("Default")`, and for a group that exists nothing changes for them, not even a log record. If the helper throws for an unknown name instead of returning null, that exception passes through as before; which of the two it does still has to be checked.

Take user `alice` and a call to add the group `Operators` when the helper returns null. Under the present lines the only trace is a NullPointerException from `group.getAllowedMethods()`. Under the new lines the log first receives "User group 'Operators' was not found for user 'alice'", and then the same NullPointerException reaches the caller. On the removal path the same record is written at the lookup, even if the null is only used further down or not at all.

For the expired password, suppose the array has nine entries, the first eight are filled and the `logUsage` lookup fails. Today the log gets only the `NoSuchMethodException`. With the change it gets "Resolved only 8 of 9 methods allowed with an expired password for user 'alice'", with the original exception as its cause, so the name of the missing method is kept. Counting up to the first null entry is right because the entries are filled in order, and the bound on `methods.length` keeps the loop inside the array. Execution then goes on to `setAllowedMethods(methods)` as it does now.

A test should use a database helper that returns null for one group name, and check that the record names both group and user and that the NullPointerException still comes out of construction and of `addUserGroup`. It should also confirm that a known group produces no record. The reflection failure is harder to provoke without altering the service class, so there I would settle for reviewing the message and the preserved cause. No serialized field is involved, since the only new member is a method and the logger is static.

@@ -23,7 +23,7 @@
      * Returns the <code>Logger</code> reference for this class.
      */
     private static final Logger logger =
-        NILoggerFactory.getLogger(NISecurityDefault.class);
+        NILoggerFactory.getLogger(NIAuthorizationInfo.class);
 
 
 
@@ -130,7 +130,19 @@
             }
             catch (NoSuchMethodException nsme)
             {
-                logger.throwable(nsme);
+                // The methods are looked up in order, so the first empty
+                // entry tells how many of them were resolved.
+                int resolved = 0;
+                while (resolved < methods.length && methods[resolved] != null)
+                {
+                    resolved++;
+                }
+                logger.throwable(
+                    new IllegalStateException(
+                        "Resolved only " + resolved + " of " + methods.length
+                            + " methods allowed with an expired password"
+                            + " for user '" + userName + "'",
+                        nsme));
             }
 
             setAllowedMethods(methods);
@@ -164,7 +176,7 @@
         for (int i = 0; i < userGroupNames.length; i++)
         {
             NIUserGroup group =
-                databaseHelper.getUserGroup(userGroupNames[i]);
+                findUserGroup(databaseHelper, userGroupNames[i]);
 
             groupList.add(group);
             String[] temp = group.getAllowedMethods();
@@ -185,6 +197,32 @@
         userGroups = new NIUserGroup[groupList.size()];
         groupList.toArray(userGroups);
 
+    }
+
+    /**
+     * Looks up a user group and logs the names of the group and the user if
+     * the group is not found. The result of the lookup is returned unchanged.
+     * <p>
+     * @param databaseHelper The helper used for the lookup.
+     * @param userGroupName The name of the user group to look up.
+     * @return the user group, or <code>null</code> if the lookup returned
+     * <code>null</code>.
+     */
+    private NIUserGroup findUserGroup(NISecurityDatabaseHelper databaseHelper,
+        String userGroupName)
+    {
+        NIUserGroup group =
+            databaseHelper.getUserGroup(userGroupName);
+
+        if (group == null)
+        {
+            // Only logged, never thrown: the stack trace shows the caller.
+            logger.throwable(
+                new IllegalStateException(
+                    "User group '" + userGroupName
+                        + "' was not found for user '" + userName + "'"));
+        }
+        return group;
     }
 
     public String[] getAllowedMethods()
@@ -253,7 +291,7 @@
         List groupList = new ArrayList();
 
         NIUserGroup group =
-            databaseHelper.getUserGroup(userGroupName);
+            findUserGroup(databaseHelper, userGroupName);
 
             groupList.add(group);
             String[] temp = group.getAllowedMethods();
@@ -317,7 +355,7 @@
             NISecurityDatabaseManager.getDatabaseHelper();
 
         NIUserGroup group =
-            databaseHelper.getUserGroup(userGroupName);
+            findUserGroup(databaseHelper, userGroupName);
 
         List methods = new ArrayList();
         List groupList = new ArrayList();
